Fetching a bill address signs in to the cloud server with an access token, but that token is only given back when the bill request gets an answer. If the bill request itself fails, if the token answer carries no user details, or if the caller's success handler throws, the session stays open on the server. Once a token has been issued, each of these endings should log it out. Missing user details should reach the caller as the usual "获取单据地址失败，请稍后再试" failure, and a failed logout should only be logged. Existing messages and the order of callbacks should stay as they are.

The last step of loginCloud starts when the token exchange has succeeded. It reads accessToken and the user id from the parsed answer, builds headers, posts htmlBean to the template path and waits for the address. From the moment accessToken is in hand there is a session on the server that this code is responsible for closing, and logoutCloud is the way it does that.

Today logoutCloud(token) is called in two spots, both inside onSuccess of the bill post. One is the branch where HtmlUrlDean cannot be parsed or its data is empty, and the other comes after callBack.onSuccess(urlDean.data). The sibling onFailure contains only callBack.onFailure(httpRsp). So a bill request that fails outright never gives the token back, although that is just as final an ending as an empty address.

Two quieter gaps sit beside it. The user id is read as authTokenBean.data.extendInfo.id with no look at extendInfo, so an answer with a token but no extendInfo throws a NullPointerException right after the session has been opened. And on success the caller runs before the logout, so if the caller's handler throws, the logout line is never reached. In the first case the caller is not told anything by this code either.

The common cause is that closing the session is something each branch has to remember. Adding one more logoutCloud call to onFailure would cover the most obvious hole, but the rule would still be spread over every ending, and the next ending someone adds could miss it again. I prefer to tie the logout to the callback, so that reporting an outcome and closing the session are a single action.

That gives a small private helper, logoutAfter, which takes the access token and the caller's callback and returns a BaseCallBack that delivers the outcome and logs out. As soon as the token is known, the chain stops using the bare callBack and hands the wrapped one on. Whatever comes later only has to report success or failure once, as it would anyway, and does not need to know that a session exists.

With that in place the bill post no longer needs anything from the surrounding anonymous classes apart from its arguments, so I move it into its own method, requestBillUrl. It is the deepest of the nested callbacks, and its success and failure handling is hard to compare at that indentation. The headers, the path and the body it sends stay exactly the same: token, userId, productCode, versionCode and the JSON content type.

I want to keep the ordering that callers see now. On success the address goes to the caller first and the logout follows. On an unusable answer the logout is sent first and the failure is reported after it. So logoutAfter deliberately treats the two outcomes differently: onSuccess calls the caller inside a try and logs out in finally, while onFailure logs out and then passes the message on. An exception from the caller's success handler still propagates, only now the session is closed on the way.

Take a bill post that fails with the message "timeout". Under the present lines the caller gets onFailure("timeout") and no logout is sent. Under the new lines logoutCloud runs with the issued token, and then the caller gets onFailure("timeout"), the same text. The only difference the caller could notice is that a logout request is started just before its handler runs.

Now take an answer whose data is an empty string. Today TextUtils.isEmpty(urlDean.data) is true, the token is logged out, and the caller receives "获取单据地址失败，请稍后再试". Afterwards requestBillUrl makes the same check and calls onFailure on the wrapped callback, which logs out and forwards that same message. The result and the order are identical, and there is still exactly one logout, because requestBillUrl does not call logoutCloud itself.

For a missing extendInfo I report a failure through the wrapped callback instead of letting the dereference throw. I reuse the bill address message, since that is what the user was trying to get and callers can already receive it. I do not try the bill post without a user id: the header is part of what is sent today, and guessing what the server does without it is not something this code should do. An extendInfo that is present but has a null id goes on as it does now.

Logging out after a failed bill post also means that the logout will often run while the connection is bad, so a failing logout becomes much more likely than before. At the moment logoutCloud passes null as its callback. Whether RequestHelper tolerates a null callback on failure still has to be checked, and I would rather not depend on it. The surrounding catch probably would not help either, because a failure most likely arrives after the call has returned.

So logoutCloud gets a real callback of its own. Its onSuccess does nothing, and its onFailure writes the message with SubLog.e. The outcome of the logout is still never reported to the caller, which is right: by then the caller has its address or its own failure, and a second message about a session it never asked for would only confuse. The request itself, with its url, null body and headers, is unchanged.

For the rest of the program nothing has to move. The activity and the two repositories that use this class go through shareBill and templateHtmlData, and neither signature is touched. The class comment says that the token is logged out after the bill post, which is too loose once the failing endings count as well, so I state the rule there and on loginCloud. The comment in logoutCloud about the null callback also has to follow the code.

Tests should pin the number and the order of calls with RequestHelper replaced by a fake. After an issued token, a good address gives onSuccess and then one logout; an empty address and a failed post each give one logout and then one onFailure with the expected text. A token answer without extendInfo gives one logout, one onFailure and no bill post. A success handler that throws still leads to one logout, with the exception coming through. Finally, a logout that fails must leave the caller's callback untouched.

@@ -2,7 +2,8 @@
  * Gets a bill HTML address from the cloud server through a chain of three JSON POSTs, each started
  * inside the previous step's success callback: an authorization-code request with the current
  * user's passport credentials, an access-token exchange, and posting the bill body to the HTML
- * endpoint, after which the token is logged out. templateHtmlData separately builds a signed bill
+ * endpoint. Once a token has been issued, it is logged out whether or not the address arrives.
+ * templateHtmlData separately builds a signed bill
  * request and returns the rendered HTML text. shareBill combines them: it can first render an ad
  * HTML into the share data, then runs loginCloud on that data and passes the returned address to a
  * WeChat mini-program share. Errors reach the caller only as message strings through onFailure.
@@ -58,6 +59,8 @@
 
     /**
      * 登录获取单据地址
+     * <p>
+     * The cloud session opened here serves this one bill and is closed with either outcome.
      */
     public static void loginCloud(String htmlBean, final BaseCallBack<String> callBack) {
         //1. 获取用户账号密码
@@ -131,42 +134,15 @@
                             return;
                         }
 
-                        // Step 3 authenticates with the raw access token and user id as headers
-                        // instead of Basic auth, and sends htmlBean as the request body.
+                        // From here on a session is open, so every outcome is reported through a
+                        // callback that also logs the token out.
                         String token = authTokenBean.data.accessToken;
-                        String userId = authTokenBean.data.extendInfo.id;
-                        Map<String, String> headers = new HashMap<>();
-                        headers.put("Content-Type", "application/json");
-                        headers.put("token", token);
-                        headers.put("userId", userId);
-                        headers.put("productCode", PRODUCT_CODE);
-                        headers.put("versionCode", VERSION_CODE);
-
-                        String url = HOST_URL + TEMPLATE_PATH;
-                        RequestHelper.requestJsonPost(url, "TAG", htmlBean, headers, new BaseCallBack<String>() {
-                            @Override
-                            public void onSuccess(String mEntity) {
-                                HtmlUrlDean urlDean = GsonUtils.jsonToObject(mEntity, HtmlUrlDean.class);
-                                if (urlDean == null || TextUtils.isEmpty(urlDean.data)) {
-                                    // Logout runs on this path as well as on success, in both
-                                    // cases after the response has been parsed.
-                                    logoutCloud(token);
-                                    callBack.onFailure("获取单据地址失败，请稍后再试");
-                                    return;
-                                }
-
-                                // The address reaches the caller before the logout request is
-                                // sent; the outcome of logout is not reported.
-                                callBack.onSuccess(urlDean.data);
-
-                                logoutCloud(token);
-                            }
-
-                            @Override
-                            public void onFailure(String httpRsp) {
-                                callBack.onFailure(httpRsp);
-                            }
-                        });
+                        BaseCallBack<String> sessionCallBack = logoutAfter(token, callBack);
+                        if (authTokenBean.data.extendInfo == null) {
+                            sessionCallBack.onFailure("获取单据地址失败，请稍后再试");
+                            return;
+                        }
+                        requestBillUrl(token, authTokenBean.data.extendInfo.id, htmlBean, sessionCallBack);
 
                     }
 
@@ -190,10 +166,68 @@
     }
 
     /**
+     * Step 3 of loginCloud: authenticates with the raw access token and user id as headers instead
+     * of Basic auth, and sends htmlBean as the request body. Logging out is left to callBack.
+     */
+    private static void requestBillUrl(String token,
+                                       String userId,
+                                       String htmlBean,
+                                       final BaseCallBack<String> callBack) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json");
+        headers.put("token", token);
+        headers.put("userId", userId);
+        headers.put("productCode", PRODUCT_CODE);
+        headers.put("versionCode", VERSION_CODE);
+
+        String url = HOST_URL + TEMPLATE_PATH;
+        RequestHelper.requestJsonPost(url, "TAG", htmlBean, headers, new BaseCallBack<String>() {
+            @Override
+            public void onSuccess(String mEntity) {
+                HtmlUrlDean urlDean = GsonUtils.jsonToObject(mEntity, HtmlUrlDean.class);
+                if (urlDean == null || TextUtils.isEmpty(urlDean.data)) {
+                    callBack.onFailure("获取单据地址失败，请稍后再试");
+                    return;
+                }
+                callBack.onSuccess(urlDean.data);
+            }
+
+            @Override
+            public void onFailure(String httpRsp) {
+                callBack.onFailure(httpRsp);
+            }
+        });
+    }
+
+    /**
+     * Wraps callBack so that reporting an outcome also logs the token out. A success reaches the
+     * caller before the logout is sent, a failure after it.
+     */
+    private static BaseCallBack<String> logoutAfter(final String accessToken,
+                                                    final BaseCallBack<String> callBack) {
+        return new BaseCallBack<String>() {
+            @Override
+            public void onSuccess(String mEntity) {
+                try {
+                    callBack.onSuccess(mEntity);
+                } finally {
+                    logoutCloud(accessToken);
+                }
+            }
+
+            @Override
+            public void onFailure(String httpRsp) {
+                logoutCloud(accessToken);
+                callBack.onFailure(httpRsp);
+            }
+        };
+    }
+
+    /**
      * 登出
      */
     private static void logoutCloud(String accessToken) {
-        // Logout sends no body and passes a null callback; any exception thrown while building or
+        // Logout sends no body and only logs a failure; any exception thrown while building or
         // sending it is printed and swallowed, so it does not reach loginCloud's success or
         // failure path.
         try {
@@ -211,7 +245,17 @@
             headers.put("Content-Type", "application/json");
             headers.put("token", token);
             headers.put("Authorization", "Basic " + token);
-            RequestHelper.requestJsonPost(logoutUrl, "TAG", null, headers, null);
+            RequestHelper.requestJsonPost(logoutUrl, "TAG", null, headers, new BaseCallBack<String>() {
+                @Override
+                public void onSuccess(String mEntity) {
+                    // Nothing to do, the session is closed.
+                }
+
+                @Override
+                public void onFailure(String httpRsp) {
+                    SubLog.e(httpRsp);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
